The storage row on the permission management page can stay at "去设置" although the user has allowed access. On Android 13 and later, an app targeting that level can no longer be granted the two legacy storage permissions, so the row never turns on. On Android 11 and 12 the row still insists on the write permission, which no longer gives an app targeting those versions anything. The row should reflect the access that matters for picking and uploading images on the running system, both on first display and after returning from settings. Older systems must behave as today.

The storage row takes its value from one condition: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` must both be granted, otherwise the text is "去设置". The same condition is written out in `init` and again in `onResume`, so the first display and the refresh after a visit to settings agree with each other. They are also wrong in the same way on newer systems.

The cause is that the platform changed what these two permissions mean. From API 30, an app that targets at least that level gains no file access from `WRITE_EXTERNAL_STORAGE`, and manifests commonly cap it with a maximum SDK version, in which case it is never granted. From API 33, an app that targets at least that level cannot be granted `READ_EXTERNAL_STORAGE` either, because granular media permissions replace it. A condition that demands both can then never be true.

This matters because the row click leads to the system settings page. A user who reads "去设置", goes there, finds photo access already allowed and comes back still sees "去设置". Nothing they can toggle changes the text, so the row gives an instruction that cannot be satisfied.

Take a device on API 33 with a target of 33, where the user has allowed photos. The present condition asks for the write permission, gets false, and the row shows "去设置". Under the new rule the lower of the two levels is 33, so `storagePermissions` returns only the images permission. That one is granted, and the row shows "已开启".

Now take a device on API 28 with the same target of 33, where write is granted and read is denied. The present condition gives "去设置". The new rule computes 28, falls into the last branch, asks for the same two permissions and again gives "去设置". With both granted, both versions give "已开启", so older systems see no difference.

The device level alone is not enough to choose the branch. An app that targets 30 and runs on API 33 is still handled through `READ_EXTERNAL_STORAGE`, since the split into media permissions only applies once the app targets 33. Asking such an app for the images permission could leave the row off for the opposite reason. Taking the minimum of `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` covers both directions, and in this example it yields 30, so only the read permission is checked.

A simpler idea is to join the old and new permissions with an "or", so that any grant turns the row on. I don't want that, because on older systems it would show "已开启" with only one of the legacy pair granted, which is looser than what the row promises now. Choosing the relevant set first and then requiring all of it keeps the strictness and changes only which permissions are asked about.

For API 33 I check images and not video or audio. The remark on the row says the permission serves image selection and file upload, so images are the access that has to be present. Android 14 also lets the user share only selected photos, and in that case the full images permission stays denied once the app handles that choice itself. The row then keeps showing "去设置", which fits the way the location row treats a grant that covers only part of its pair. I say so in a comment, so that nobody takes it for an oversight.

The images permission and the two API levels become private constants in the companion object, with the permission spelled as its string. The platform constants for them exist only from the matching compile SDK onwards, and I still have to check which one the build uses. Plain values work with any of them, and the string is only queried when both device and target are at 33 or above. The manifest must also declare the images permission for it to be grantable, which has to be checked too; without that declaration the row would rightly remain off.

Both places that set the storage value should call the same `hasStoragePermission`, because fixing only `init` would let `onResume` overwrite the correct text at once. Fixing only `onResume` would leave a wrong rule in `init` for someone to copy later. The value texts, the row click and the other rows need no change. The class comment does need one, since it says that storage counts as on only when both paired permissions are granted. `PrivacySettingsActivity` opens this page through `launcher(this)`, and that entry point keeps its signature.

A test should pin the choice of permissions at the boundaries. Effective levels 29, 30, 32 and 33 should give the legacy pair, read only, read only, and images only. It should also cover a target below the device level, such as 30 on API 33, because that is the case a check on the device level alone gets wrong. At the level of the page, it is worth confirming that a grant made in settings turns the storage value to "已开启" on resume, and that revoking it turns the value back to "去设置".

@@ -3,8 +3,9 @@
  * one row each, and sends the user to the system app-details screen to change them. init fills
  * each row's title, remark and value once and gives every row the same settings jump. onResume
  * recomputes only the value text, so after the user returns from system settings each row reflects
- * the current grant. Storage and location count as on only when both of their paired permissions
- * are granted.
+ * the current grant. Location counts as on only when both of its paired permissions are granted.
+ * Storage depends on the system version and the app's target version: the write/read pair on older
+ * systems, read alone from Android 11, and the images permission from Android 13.
  */
 package com.zenvolix.module.home
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.zenvolix.R
@@ -26,6 +28,16 @@
 class PermissionManageActivity : NewBaseActivity<ActivityPermissionManageBinding>() {
 
     companion object {
+        // Android 11: for apps targeting it, WRITE_EXTERNAL_STORAGE no longer gives any access.
+        private const val SDK_WRITE_STORAGE_OBSOLETE = 30
+
+        // Android 13: for apps targeting it, READ_EXTERNAL_STORAGE can no longer be granted and
+        // the granular media permissions take its place.
+        private const val SDK_MEDIA_PERMISSIONS = 33
+
+        // Spelled out because the Manifest constant only exists from compile SDK 33 onwards.
+        private const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
         @JvmStatic
         fun launcher(context: Context) {
             val intent = Intent(context, PermissionManageActivity::class.java)
@@ -51,10 +63,8 @@
         // 存储权限
         T(binding.storage.title, "存储权限")
         T(binding.storage.remark, "用于图片选择、文件上传等服务")
-        // The row shows "去设置" if either the write or the read storage permission is denied.
-        T(binding.storage.value,
-            if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) "已开启" else "去设置")
+        // Which permissions count depends on the system version, see storagePermissions().
+        T(binding.storage.value, if (hasStoragePermission()) "已开启" else "去设置")
         binding.storage.root.setOnClickListener { toPermissionSetting() }
 
         // 位置权限
@@ -73,6 +83,35 @@
         T(binding.microphone.value,
             if (PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) "已开启" else "去设置")
         binding.microphone.root.setOnClickListener { toPermissionSetting() }
+    }
+
+    /**
+     * 当前系统版本下存储权限对应的权限列表
+     *
+     * The storage changes of Android 11 and 13 apply only when both the device and the app's
+     * target version have reached them, so the lower of the two levels decides.
+     */
+    private fun storagePermissions(): List<String> {
+        val effectiveSdk = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        return when {
+            // Access to selected photos only (Android 14) does not grant this permission, so the
+            // row then still shows "去设置", just as approximate location does.
+            effectiveSdk >= SDK_MEDIA_PERMISSIONS -> listOf(PERMISSION_READ_MEDIA_IMAGES)
+            effectiveSdk >= SDK_WRITE_STORAGE_OBSOLETE -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 存储权限是否已开启
+     *
+     * True only when every permission that applies to this system version is granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return storagePermissions().all { PermissionUtil.hasPermission(this, it) }
     }
 
     /**
@@ -96,9 +135,7 @@
         super.onResume()
         // 返回页面时刷新各项权限状态
         T(binding.camera.value, if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) "已开启" else "去设置")
-        T(binding.storage.value,
-            if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) "已开启" else "去设置")
+        T(binding.storage.value, if (hasStoragePermission()) "已开启" else "去设置")
         T(binding.location.value,
             if (PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) "已开启" else "去设置")
